The screen for intercepted calls spells out the same display decisions several times over. The checked or unchecked picture is chosen separately for select-all and for each row, switching to delete mode sets one bar's visibility twice, and the text for a marked number passes through a branch that can never be taken. Anyone changing one of these has to find every copy and work out which parts matter. Each decision should be made once and read plainly. Everything the user sees, and everything the activity calls, must stay exactly as it is today.

This adapter holds the selection state for deleting intercepted calls and draws it in two places: on the select-all box and on each row. The drawing rules are simple, but they are written out wherever they are needed. The choice between ic_checkbox_checked and ic_checkbox_unchecked appears as a full conditional in checkAllImageShow and again in the row code, and setupChangeStyle names the unchecked drawable a third time. Nothing is wrong on screen because of this. The cost is that a new drawable or a new rule has to be applied in three spots that do not refer to each other.

The clearest leftover is in setupChangeStyle. It first sets the visibility of the select-all layout from change, then enters an if and else that sets the same layout to the same value again. The two branches are mirror images over three views, so the reader compares six calls to learn that one bar follows change and the other two follow its opposite. The method comment even has to explain that the first call is repeated further down, which is a good sign that the code should say it once.

I want two small private methods on the outer adapter: one that turns a checked flag into the drawable id, and one that turns a visible flag into VISIBLE or GONE. With them, setupChangeStyle becomes three visibility calls in a row, one with change and two with its negation. For setupChangeStyle(false), the present code makes select-all VISIBLE twice, the edit layout GONE and the delete layout VISIBLE, then stores true through setShowDelStyle. The new form reaches the same final state with one call per view, and the box is still reset to unchecked and tagged false.

The drawable helper returns an id instead of taking a view and painting it. That is deliberate, because the two users apply the picture differently: select-all goes through setBackgroundResource while a row goes through setImageResource. A helper that painted the view would have to pick one of those or take a second flag, and moving select-all to an image resource could change how it is scaled or layered. Sharing only the choice keeps both setters where they are.

showNoLogs has the same shape on a smaller scale, with two conditionals that are each other's opposite. Using the visibility helper there makes it obvious that the placeholder follows noLogs and the edit bar follows its negation. I leave the row's own checkbox visibility alone, because it picks INVISIBLE and not GONE to keep its space reserved. Folding that into a GONE helper would shift the row layout when delete mode is off.

In checkAllImageShow a flag starts false and is raised inside a condition of five parts. One of those parts adds nothing: if the selection is not empty and the cursor count equals its size, the cursor count is already above zero. So the flag can be assigned straight from the null checks, a non-empty selection and the equality. With four rows and four selected ids, both forms give the checked drawable. With no rows and no ids, the present form stops at the count test and the new form stops at the emptiness test, and both give the unchecked one.

The null checks in that condition stay. They are the only guard this method has for a missing cursor or a missing selection list, and nothing in the method suggests either is impossible. I also keep the comparison on sizes alone. Checking that the ids really match the rows would be a different rule for when the box is ticked, and this work is not meant to change any rule.

toggle asks the list whether it contains the id and then searches again to remove it. List.remove(Object) already answers that question through its boolean result, so one call can do both. Boxing the id once into an Integer keeps the overload right, which is the trap the method comment warns about: a bare int would select removal by index. Starting from [3, 5], toggling 5 gives [3] and toggling it again gives [3, 5], under the present lines and under the new ones. The activity passes an intercept record's id here and then refreshes select-all, and it can go on doing both.

The row code carries the least obvious leftover. When there is no stored mark, it declares localMark as null and immediately tests whether it is empty, so the branch that would write a stored mark from that variable can never run. Only the crowd text is ever produced. A reader has to trace the variable to discover this, and may well suspect a bug, because the stored mark is handled a few lines earlier through markNum. I drop the variable and the dead choice and keep the format string as it stands.

Once that is gone, the rest of the branch is a decision about one piece of text, so I move it into a private method of the row adapter that returns a String. It takes the stored mark and the recognition entry and answers in order of priority. A stored mark whose content is empty must still hide the crowd flag, which is easy to lose when rewriting nested conditions, so the method returns as soon as markNum is not null. For a flag count of 12 and no stored mark, the text is the flag type followed by |已有12人标记, as it is now.

There is one difference in mechanics. Today, when neither source has anything to say, setText is not called on the mark view in this branch; in the new form it is called with an empty string. The result is the same as long as the row blanks the mark view before it looks at the recognition data, which is probably so and still worth checking. If it did not, a recycled row would already show a stale mark, so the explicit empty string cannot make matters worse.

Beside it, the row reads the recognized location into a local that nothing uses, since the text call asks the entry for the location directly. That local goes. The name shortening also mixes the name variable with a second getName call in its other arm; using name in both arms says what is meant. An eight-character name is still shown whole, and a ten-character one still shows its first eight characters and three dots, because the comparison remains strictly greater than eight.

I considered moving the whole recognition block of the row into its own method as well. It writes to several views of the row and mixes several kinds of text, so the method would mostly take the row apart and put it back together, and the larger move would make it harder to confirm that nothing changed. Returning one string for the mark is a cleaner seam, because it has clear inputs and a single result. For the same reason I keep the new methods private: no caller needs them, and every public signature remains as it is.

Tests should pin the results and not the structure. For setupChangeStyle I would assert all three visibilities, the false tag and isShowDelStyle for both arguments. For select-all, the useful cases are a null cursor, zero rows with no selection, four rows with three ids and four rows with four. toggle needs a case where the id is larger than any index, such as 5 in [3, 5]. For the mark, a stored mark with content, a stored mark with empty content beside a crowd flag, a crowd flag alone and no flag at all cover every path. Two comments change with the code: the one on setupChangeStyle no longer mentions a repeated call, and the one on toggle explains the boolean result.

@@ -113,24 +113,14 @@
 	/**
 	 * change=true shows the edit bar and hides select-all and delete, then sets showDelStyle
 	 * false. change=false does the reverse and sets showDelStyle true. In both cases the
-	 * select-all box is reset to unchecked and tagged false. The first setVisibility call gives
-	 * selectAllLayout the same value the branch below sets again.
+	 * select-all box is reset to unchecked and tagged false.
 	 */
 	public void setupChangeStyle(boolean change) {
-		getModel().getSelectAllLayout().setVisibility(
-				change ? View.GONE : View.VISIBLE);
-		getModel().getImageAll().setBackgroundResource(
-				R.drawable.ic_checkbox_unchecked);
+		getModel().getImageAll().setBackgroundResource(checkboxImage(false));
 		getModel().getImageAll().setTag(false);
-		if (change) {
-			getModel().getSelectEditLayout().setVisibility(View.VISIBLE);
-			getModel().getSelectAllLayout().setVisibility(View.GONE);
-			getModel().getLayout_delete_itm().setVisibility(View.GONE);
-		} else {
-			getModel().getSelectEditLayout().setVisibility(View.GONE);
-			getModel().getSelectAllLayout().setVisibility(View.VISIBLE);
-			getModel().getLayout_delete_itm().setVisibility(View.VISIBLE);
-		}
+		getModel().getSelectEditLayout().setVisibility(visibleOrGone(change));
+		getModel().getSelectAllLayout().setVisibility(visibleOrGone(!change));
+		getModel().getLayout_delete_itm().setVisibility(visibleOrGone(!change));
 		setShowDelStyle(!change);
 	}
 	
@@ -162,10 +152,8 @@
 	 * Shows either the empty-list placeholder or the edit bar, never both.
 	 */
 	public void showNoLogs(boolean noLogs) {
-		getModel().getNologsLayout().setVisibility(
-				noLogs ? View.VISIBLE : View.GONE);
-		getModel().getSelectEditLayout().setVisibility(
-				noLogs ? View.GONE : View.VISIBLE);
+		getModel().getNologsLayout().setVisibility(visibleOrGone(noLogs));
+		getModel().getSelectEditLayout().setVisibility(visibleOrGone(!noLogs));
 	}
 
 	public boolean isShowDelStyle() {
@@ -177,15 +165,14 @@
 	}
 
 	/**
-	 * remove is called with Integer.valueOf so that List.remove(Object) runs. A bare int would
-	 * call remove(int index) instead, so for id 5 in [3, 5] it would try to remove index 5 and
-	 * throw.
+	 * The id is boxed so that List.remove(Object) runs; its result tells whether the id was
+	 * selected. A bare int would call remove(int index) instead, so for id 5 in [3, 5] it would
+	 * try to remove index 5 and throw.
 	 */
 	public void toggle(int callLogId) {
-		if (selectIds.contains(callLogId))
-			selectIds.remove(Integer.valueOf(callLogId));
-		else
-			selectIds.add(Integer.valueOf(callLogId));
+		Integer id = Integer.valueOf(callLogId);
+		if (!selectIds.remove(id))
+			selectIds.add(id);
 	}
 
 	/**
@@ -194,15 +181,26 @@
 	 * checked.
 	 */
 	public void checkAllImageShow(ListCursor<InterceptInfo> cursor) {
-		boolean allSelect = false;
-		if (cursor != null && selectIds != null && cursor.getCount() > 0
-				&& selectIds.size() > 0
-				&& cursor.getCount() == selectIds.size()) {
-			allSelect = true;
-		}
-		getModel().getImageAll().setBackgroundResource(
-				allSelect ? R.drawable.ic_checkbox_checked
-						: R.drawable.ic_checkbox_unchecked);
+		// Equal counts with a non-empty selection also mean that the cursor has rows.
+		boolean allSelect = cursor != null && selectIds != null
+				&& !selectIds.isEmpty()
+				&& cursor.getCount() == selectIds.size();
+		getModel().getImageAll().setBackgroundResource(checkboxImage(allSelect));
+	}
+
+	/**
+	 * Picks the checkbox drawable, both for the select-all box and for the rows.
+	 */
+	private int checkboxImage(boolean checked) {
+		return checked ? R.drawable.ic_checkbox_checked
+				: R.drawable.ic_checkbox_unchecked;
+	}
+
+	/**
+	 * Uses GONE rather than INVISIBLE, so a hidden view gives up its space.
+	 */
+	private int visibleOrGone(boolean visible) {
+		return visible ? View.VISIBLE : View.GONE;
 	}
 
 	/**
@@ -388,12 +386,10 @@
 					// 8 characters followed by "...".
 					if (!TextUtils.isEmpty(name)) {
 						view.getNameView().setText(
-								name.length() > 8 ? name.substring(0, 8)
-										+ "..."
-										: recognitionTelephone.getName());
+								name.length() > 8 ? name.substring(0, 8) + "..."
+										: name);
 					}
 
-					String location = recognitionTelephone.getLocation();
 					// The recognized location replaces the location and carrier text set above.
 					view.getAttributionView().setText(
 							recognitionTelephone.getLocation());
@@ -407,25 +403,8 @@
 
 					} else {
 
-						if (markNum != null) {
-							String mark = markNum.getContent();
-							if (!StringUtils.isEmpty(mark))
-								view.getMarkView().setText("已标记为 " + mark);
-						} else if (recognitionTelephone.getFlag() != null
-								&& !TextUtils.isEmpty(recognitionTelephone
-										.getFlag().getType())) {
-							// localMark is null here, so markText is always the formatted crowd
-							// text, for example "<type>|已有12人标记" for a flag count of 12.
-							String localMark = null;
-							String markText = StringUtils
-									.isEmpty(localMark) ? String.format(
-									"%s|已有%d人标记",
-									recognitionTelephone.getFlag().getType(),
-									recognitionTelephone.getFlag().getNum())
-									: "已标记为 " + localMark;
-
-							view.getMarkView().setText(markText);
-						}
+						view.getMarkView().setText(
+								numberMark(markNum, recognitionTelephone));
 					}
 				} else {
 					// No recognition entry for this number: the location and carrier are shown
@@ -441,13 +420,34 @@
 			view.getRightImage().setVisibility(View.GONE);
 			// A row is drawn as checked when its id is in selectIds, which toggle maintains.
 			view.getCallType().setImageResource(
-					selectIds.contains(item.getId()) ? R.drawable.ic_checkbox_checked
-							: R.drawable.ic_checkbox_unchecked);
+					checkboxImage(selectIds.contains(item.getId())));
 
 			// The tag carries the item for later use on the view. The returned id is the value
 			// populateListItem gives back to FoundationListAdapter for this row.
 			view.setTag(item);
 			return item.getId();
 		}
+
+		/**
+		 * Mark text of a recognized number: the stored local mark if there is one, otherwise the
+		 * crowd flag. A stored mark with empty content still hides the crowd flag. Returns ""
+		 * when there is nothing to show.
+		 */
+		private String numberMark(MarkNum markNum,
+				RecognitionTelephone recognitionTelephone) {
+			if (markNum != null) {
+				String mark = markNum.getContent();
+				return StringUtils.isEmpty(mark) ? "" : "已标记为 " + mark;
+			}
+			if (recognitionTelephone.getFlag() == null
+					|| TextUtils.isEmpty(recognitionTelephone.getFlag()
+							.getType())) {
+				return "";
+			}
+			// For example "<type>|已有12人标记" for a flag count of 12.
+			return String.format("%s|已有%d人标记",
+					recognitionTelephone.getFlag().getType(),
+					recognitionTelephone.getFlag().getNum());
+		}
 	}
 }
